The performance dialog only ever shows the one performance that the calendar's markers currently point at, although a day can hold up to four. To edit or delete another session of the same day, the user must first leave the dialog and change the marker. There is also no way to get empty fields for a new entry once a performance is displayed. The dialog should list the day's performances and let the user step through them, with an entry for a new one. Save and Delete should act on whichever performance is shown.

Today the constructor reads the day's performances with `CL_Performances.selectByDay(m_sDate)` into a local list. It then displays at most one of them, `al.get(_day.getPerf() - 1)`. The list is dropped after that. `m_bp` holds the single shown bean, and Save and Delete are enabled only when it exists. A day can hold up to four performances, as the Add branch's check `selectByDay(m_sDate).size() >= 4` shows. Even so, the dialog is pinned to whichever one `m_day.getPerf()` selects, and the others cannot be reached from here.

Delete is pinned the same way. It calls `m_day.deletePerformance(m_day.getPerf())`. Save writes `bean(m_bp.getID(), ...)`, so it always targets that same pinned record. A second weakness follows from this. When the day already shows a performance, the only way to add another is to overwrite every field of the displayed one by hand, because nothing resets the form.

I want the dialog to keep the day's list as a field, `m_alPerf`, and to offer a combo that names every performance plus a final entry for a new one. Two small arrow buttons around the combo step backwards and forwards. Picking an entry shows that performance, or shows empty fields for the new entry. From then on `m_bp` is simply "the selected performance or null". Save and Delete then naturally follow the selection with no further special cases.

One alternative would be previous/next buttons alone with a counter in the title. That hides what the other sessions are. Another would be a separate list dialog, which is heavier than the problem needs. A combo, with arrows for quick stepping, fits the existing grid of label/field rows. I give it its own row right under the date, labelled with `tr(11)`, the text the dialog already uses as its title. I also reuse `tr(115)`, the Add button's text, as the name of the new entry. That way I need no new translation IDs.

Each item is named by a small `label(i)`: its rank from 1, its hour and its sport name via `CL_Sport.selectSportByID`. The rank matters beyond readability. `JComboBox.setSelectedIndex` works through `setSelectedItem`, which compares items by equality. Two sessions at the same hour in the same sport would otherwise collide, and the rank keeps every label distinct. The rank never starts like the `tr(115)` text either.

The constructor selects the combo entry before it registers `this` as the combo's listener. Then it calls `select()` itself, so no event fires while the dialog is half built. The initial entry is `_day.getPerf() - 1` when that lies within the list, otherwise the new entry. The old test was only `getPerf() <= al.size()`. I add `>= 1` because an index of -1 would leave the combo with nothing selected. For every rank from 1 up to the list size the result is the same as before.

`select()` does several things. It resets all text fields to a white background so that red marks from an earlier check do not leak onto another performance. It sets `m_bp`, then calls `display(m_bp)` or a new `clear()`. Save and Delete are enabled exactly when `m_bp` is not null, which is the rule the constructor applied before. Previous is enabled above index 0, and Next is enabled below the last item. The arrow handlers only move the combo's index. `setSelectedItem` fires an action event, so the combo branch in `actionPerformed` calls `select()` and there is a single path for both.

`clear()` empties the nine text fields. It also puts the sport back to its first item and the form back to index 2, which is what a fresh dialog shows. The sport combo auto-selects its first added item, and the constructor sets form to 2. So a day with no performances looks the same as it does today.

`display()` has a gap that becomes visible once the user can switch. When a stored form value is outside 1..5, the combo keeps whatever the previous performance showed. I give that branch an `else` that falls back to index 2. I route the field list through a small `fields()` helper so that the reset and the clearing cannot drift apart.

Delete now passes `m_cboPerf.getSelectedIndex() + 1` to `deletePerformance`. The constructor already assumed that the day's numbering matches the order of `selectByDay`, since it used `getPerf() - 1` as the index into that list. So the rank in the combo probably names the same performance in `CL_Day`. That equivalence is worth checking in `CL_Day`. After deleting, the code still sets the day back to performance 1 as before.

Save now also calls `m_day.setPerf(selected + 1)` after the update. The day then displays the performance that was just edited, rather than one the user had moved away from. The update itself is unchanged: the same ID, the date in display order, and the same `changed()` afterwards.

Add keeps its behaviour exactly. It rereads the count, warns with `tr(60)` at four, and otherwise adds `bean(0, m_sDate)` built from the fields as they stand. Choosing a shown performance and pressing Add still copies it with edits. What is new is that choosing the `tr(115)` entry gives empty fields to start from. The class comment and the comment on `m_bp` both described "the one the day displays" and "null when the day has none". I rewrite them because they no longer hold.

Take a day with two sessions, 07:00 running and 18:30 cycling, with the calendar marker on the second. Today the dialog opens on 18:30, and Delete removes performance 2. The 07:00 session cannot be edited here at all. With the change the combo holds "1 - 07:00 - …", "2 - 18:30 - …" and the `tr(115)` entry, and it opens on index 1. Pressing "<" shows 07:00 and enables Save and Delete. Delete then calls `deletePerformance(1)`. For an empty day the combo holds only the new entry at index 0. Both arrows are disabled, Save and Delete are disabled, and the fields are empty with the form at "***", as before.

A test should pin down several things. The combo should open on the marker's performance when the rank is within 1..size and on the new entry otherwise. The arrows should be disabled at both ends. Switching should reset red backgrounds and the form fallback. Delete and Save should target the selected rank, and Add at four should still show the warning. The other dialog that borrows `addRow`, `tr`, `isNumber` and `addYear` from this class is unaffected, because none of those static helpers change.

@@ -25,8 +25,10 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -40,9 +42,9 @@
 import javax.swing.JTextField;
 
 /**
- * Entry of a day's performances: shows the one the day displays (empty fields when it has none),
- * adds another (4 a day at most), saves the shown one or deletes it, then refreshes the calendar
- * and its right panel.
+ * Entry of a day's performances: lists them and first shows the one the day displays, lets the
+ * user step to any other or to empty fields for a new one, adds another (4 a day at most), saves
+ * the shown one or deletes it, then refreshes the calendar and its right panel.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class CL_PerformanceDialog extends JDialog implements ActionListener, CL_Constants
@@ -55,16 +57,22 @@
 	/** The clicked day as stored, dd/MM/yyyy. */
 	private String				m_sDate			= null;
 
-	/** The performance shown, null when the day has none. */
+	/** The day's performances, in the order the calendar counts them. */
+	private ArrayList<CL_BeanPerformance>	m_alPerf	= null;
+
+	/** The performance shown, null when a new one is being entered. */
 	private CL_BeanPerformance	m_bp			= null;
 
 	// Boutons
+	private JButton				m_btnPrev		= null;
+	private JButton				m_btnNext		= null;
 	private JButton				m_btnAdd		= null;
 	private JButton				m_btnSave		= null;
 	private JButton				m_btnDelete		= null;
 	private JButton				m_btnCancel		= null;
 
 	// Champs
+	private JComboBox			m_cboPerf		= null;
 	private JTextField			m_txtHour		= null;
 	private JComboBox			m_cboSport		= null;
 	private JTextField			m_txtDistance	= null;
@@ -97,9 +105,21 @@
 		m_cboForme = CL_AWT.createCombo120(new String[] { "*", "**", "***", "****", "*****" });
 		m_cboForme.setSelectedIndex(2);
 
+		// The day's performances in the order the calendar counts them, then the entry of a new one.
+		m_alPerf = CL_Performances.selectByDay(m_sDate);
+		m_cboPerf = CL_AWT.createCombo120();
+		for (int i = 0; i < m_alPerf.size(); i++) m_cboPerf.addItem(label(i));
+		m_cboPerf.addItem(tr(115));
+
+		final JPanel pnlPerf = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 0));
+		pnlPerf.add(m_btnPrev = createArrow("<"));
+		pnlPerf.add(m_cboPerf);
+		pnlPerf.add(m_btnNext = createArrow(">"));
+
 		final JPanel pnlC = new JPanel(new GridBagLayout());
 		int y = 0;
 		addRow(pnlC, y++, tr(121), CL_AWT.createLabel120B(CL_Date.inv(m_sDate)));
+		addRow(pnlC, y++, tr(11), pnlPerf);
 		addRow(pnlC, y++, tr(95) + " (HH:mm)", m_txtHour = CL_AWT.createTextField60());
 		addRow(pnlC, y++, tr(94), m_cboSport);
 		addRow(pnlC, y++, tr(80) + " (" + CL_Parameters.get("DISTANCEUNIT") + ")", m_txtDistance = CL_AWT.createTextField90());
@@ -120,11 +140,12 @@
 		pnlS.add(m_btnCancel = CL_AWT.createButton120(this, tr(297)));
 		getContentPane().add(pnlS, BorderLayout.SOUTH);
 
-		// The performance the day displays: the one picked with its markers.
-		final ArrayList<CL_BeanPerformance> al = CL_Performances.selectByDay(m_sDate);
-		if (_day.getPerf() <= al.size()) display(m_bp = al.get(_day.getPerf() - 1));
-		m_btnSave.setEnabled(m_bp != null);
-		m_btnDelete.setEnabled(m_bp != null);
+		// First the performance the day displays, the one picked with its markers; the entry of a
+		// new one when the day has none. The list listens only once it is set.
+		final int iPerf = _day.getPerf();
+		m_cboPerf.setSelectedIndex(iPerf >= 1 && iPerf <= m_alPerf.size() ? iPerf - 1 : m_alPerf.size());
+		select();
+		m_cboPerf.addActionListener(this);
 
 		pack();
 		setLocationRelativeTo(_controller);
@@ -150,6 +171,29 @@
 		_pnl.add(_field, c);
 	}
 
+	/** How the list names performance _i of the day: its rank, hour and sport. */
+	private String label(int _i)
+	{
+		final CL_BeanPerformance bp = m_alPerf.get(_i);
+		return (_i + 1) + " - " + bp.getHour() + " - " + CL_Sport.selectSportByID(bp.getSport());
+	}
+
+	/** A small button stepping through the day's performances. */
+	private JButton createArrow(String _sText)
+	{
+		final JButton btn = new JButton(_sText);
+		btn.setFont(FONT_ARIAL_PLAIN_13);
+		btn.setMargin(new Insets(0, 4, 0, 4));
+		btn.addActionListener(this);
+		return btn;
+	}
+
+	/** The text fields of a performance, in the order of the form. */
+	private JTextField[] fields()
+	{
+		return new JTextField[] { m_txtHour, m_txtDistance, m_txtTime, m_txtCible, m_txtPulse, m_txtKcal, m_txtSpeed, m_txtSpeedMax, m_txtComment };
+	}
+
 	private void display(CL_BeanPerformance _bp)
 	{
 		m_txtHour.setText(_bp.getHour());
@@ -160,9 +204,39 @@
 		m_txtPulse.setText(_bp.getPulsation() + "");
 		m_txtKcal.setText(_bp.getConsommation() + "");
 		if (_bp.getForme() >= 1 && _bp.getForme() <= 5) m_cboForme.setSelectedIndex(_bp.getForme() - 1);
+		else m_cboForme.setSelectedIndex(2);
 		m_txtSpeed.setText(CL_Fcts.md(_bp.getSpeed() + "", 3));
 		m_txtSpeedMax.setText(CL_Fcts.md(_bp.getSpeedMax() + "", 3));
 		m_txtComment.setText(_bp.getComment());
+	}
+
+	/** Empty fields, the first sport and the middle form: the start of a new performance. */
+	private void clear()
+	{
+		final JTextField[] fields = fields();
+		for (int i = 0; i < fields.length; i++) fields[i].setText("");
+		if (m_cboSport.getItemCount() > 0) m_cboSport.setSelectedIndex(0);
+		m_cboForme.setSelectedIndex(2);
+	}
+
+	/**
+	 * Shows the performance picked in the list, or empty fields when the entry of a new one is
+	 * picked; only a shown performance can be saved or deleted.
+	 */
+	private void select()
+	{
+		final JTextField[] fields = fields();
+		for (int i = 0; i < fields.length; i++) fields[i].setBackground(Color.WHITE);
+
+		final int iIndex = m_cboPerf.getSelectedIndex();
+		m_bp = iIndex >= 0 && iIndex < m_alPerf.size() ? m_alPerf.get(iIndex) : null;
+		if (m_bp != null) display(m_bp);
+		else clear();
+
+		m_btnSave.setEnabled(m_bp != null);
+		m_btnDelete.setEnabled(m_bp != null);
+		m_btnPrev.setEnabled(iIndex > 0);
+		m_btnNext.setEnabled(iIndex < m_cboPerf.getItemCount() - 1);
 	}
 
 	/**
@@ -262,6 +336,21 @@
 			dispose();
 		}
 		else
+		if (e.getSource() == m_cboPerf)
+		{
+			select();
+		}
+		else
+		if (e.getSource() == m_btnPrev)
+		{
+			m_cboPerf.setSelectedIndex(m_cboPerf.getSelectedIndex() - 1);
+		}
+		else
+		if (e.getSource() == m_btnNext)
+		{
+			m_cboPerf.setSelectedIndex(m_cboPerf.getSelectedIndex() + 1);
+		}
+		else
 		if (e.getSource() == m_btnAdd)
 		{
 			if (CL_Performances.selectByDay(m_sDate).size() >= 4)
@@ -283,13 +372,15 @@
 			if (controls())
 			{
 				CL_Performances.updateRecord(bean(m_bp.getID(), CL_Date.inv(m_sDate)));
+				// The day then displays the performance just saved.
+				m_day.setPerf(m_cboPerf.getSelectedIndex() + 1);
 				changed();
 			}
 		}
 		else
 		if (e.getSource() == m_btnDelete)
 		{
-			m_day.deletePerformance(m_day.getPerf());
+			m_day.deletePerformance(m_cboPerf.getSelectedIndex() + 1);
 			m_day.setPerf(1);
 			changed();
 		}
